The head image download decodes whatever picture the server returns at its full pixel size. An account whose head image is a large photo therefore needs tens of megabytes for one small portrait, and on a device short of memory the decode can fail without the callback hearing anything. Limit the picture that is decoded and cached to 1024 pixels on its longest side, keeping its proportions. Pictures already within that limit must be cached at their own size, and undecodable data and unsuccessful responses must still be reported as failures exactly as they are today.

In onResponse the whole body is read into a byte array and handed to BitmapFactory.decodeByteArray with no options. The resulting Bitmap has the pixel dimensions of the source, whatever they are. The size of the download says little about the cost, because a compressed photo of a few megabytes expands to about four bytes per pixel in the usual ARGB_8888 configuration. The code then passes that full bitmap to LocalCacheUtils.putBitmapToLocal, so the oversized picture is also what lands in the cache.

The failure mode is worse than a slow decode. If the allocation ends in an OutOfMemoryError, nothing in onResponse catches it, so neither onFailed nor onSuccess is called and the code waiting for the callback learns nothing. Catching the error would only treat the symptom: the user would still have no head image, although a perfectly usable smaller version could have been produced from the same bytes. The need is to avoid asking for that memory in the first place.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture directly. Since the complete body is already in memory as an array, running two passes over it is simple and needs no second request. Decoding at full size and shrinking afterwards would be shorter, but it would keep exactly the peak allocation that causes the trouble.

Sampling alone gives only coarse steps, because powers of two are what the decoder handles reliably. I therefore pick the largest power of two that still leaves the longest side at 1024 or more, and then scale down once to meet the limit exactly. Stopping at the sampled size would leave some pictures nearly twice the limit, while sampling one step further would blur others more than necessary. The intermediate bitmap is private to the decoding step, so I recycle it as soon as the scaled copy exists.

Take a 4000 by 3000 photo. Today it is decoded at that size, about 48,000,000 bytes at four bytes per pixel, and cached so. With the new decoding the sample size comes out as 2, since 4000 divided by 2 is 2000, which is still at least 1024, while dividing by 4 gives 1000, which is not. The decoder then yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768, about 3,100,000 bytes. An 800 by 600 picture gets a sample size of 1, skips the scaling and is cached at 800 by 600, as it is now.

The failure path has to keep its meaning. When the bytes are not an image, the bounds pass leaves no positive width and height, and the decoding returns null at that point. The existing condition on an unsuccessful response or a null bitmap then reports the same message with the HTTP code. An empty body goes the same way. If the bounds are readable but the pixels are not, the second pass returns null and that is passed on as well, before any scaling is tried.

Very long, thin pictures deserve a thought. For 10000 by 5 the sample size is 8, which brings the long side to 1250, and the short side becomes about a single pixel. Scaling to 1024 must not round that side to zero, because a bitmap with a zero dimension is rejected with an exception. The sample size is also only a request to the decoder, so I do not rely on what it returns and hold both scaled sides to at least one pixel.

The limit itself is a judgement. A head image is probably shown in a small view, and 1024 pixels leaves ample room for that, but whether any screen enlarges the cached picture beyond it still has to be checked. The callback contract is unaffected: success still reports an empty message and the bitmap still reaches the caller only through the cache. PersonInfoView creates this class with its no-argument constructor, which stays available. The header comment and the remark about the cache should mention the limit, since both describe what is stored.

Tests should pin the boundaries: a picture of exactly 1024 pixels on its longest side stays untouched, one of 1025 comes out at 1024, and a portrait photo is limited by its height rather than its width. One case should feed bytes that are no image with a 200 response and expect the existing failure message. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,6 @@
 /*
- * Downloads the account's head image with OkHttp, decodes it into a Bitmap, stores it in the local
- * cache and reports the outcome through the given callback. The call returns at once; results
+ * Downloads the account's head image with OkHttp, decodes it into a Bitmap of limited size, stores
+ * it in the local cache and reports the outcome through the given callback. The call returns at once; results
  * arrive later on OkHttp's callback thread.
  */
 package com.drarorel.android.cnkimobile.person;
@@ -23,6 +23,9 @@
 import okhttp3.Response;
 
 public class HeadImgDownload implements IHeadImgDownLoad {
+    // Longest side, in pixels, of the head image that is kept. Larger pictures are scaled down.
+    private static final int MAX_HEAD_SIDE = 1024;
+
     @Override
     public void onDownload(final ICallBack callBack) {
         String headPath = MainActivity.getMyCnkiAccount().getHeadUrl();
@@ -57,7 +60,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     MyLog.v("userhead","success");
                     byte[] picture = response.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(picture,0,picture.length);
+                    Bitmap bitmap = decodeHeadImage(picture);
                     // A non-2xx status and bytes that BitmapFactory cannot decode both count as
                     // failure, reported with the HTTP code.
                     if (!response.isSuccessful() || bitmap == null) {
@@ -66,7 +69,8 @@
                         }
                         return;
                     }
-                    // Success reports an empty message; the bitmap itself is only in the cache.
+                    // Success reports an empty message; the bitmap itself, at most MAX_HEAD_SIDE
+                    // pixels on its longest side, is only in the cache.
                     LocalCacheUtils.putBitmapToLocal(bitmap);
                     if (callBack!=null) {
                         callBack.onSuccess("");
@@ -75,4 +79,42 @@
             });
         }
     }
+
+    // Reads the dimensions first, so that a large picture is never decoded at full size. Returns
+    // null when the bytes are not a picture that BitmapFactory can decode.
+    private static Bitmap decodeHeadImage(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture,0,picture.length,options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture,0,picture.length,options);
+        return decoded == null ? null : fitToLimit(decoded);
+    }
+
+    // Largest power of two that still leaves the longest side at MAX_HEAD_SIDE or more.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_HEAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_HEAD_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
